Closing the app from the guide page can take a single back press instead of two when the device clock is moved backwards (manually or by time sync) after the exit toast appears. The exit confirmation should depend only on real time passed between presses.

When both sub-pages are hidden, onBackPressed reads System.currentTimeMillis() and compares the gap to the stored backPressTime. If the gap is more than 2000 it shows the exit toast and stores the time. Otherwise it calls finishAllActivities. The gap is measured on the wall clock, which the user or network time sync can move. Say the toast is shown at wall time T and the clock then moves back one minute. On the next press the gap is T − 60000 − T = −60000. That is not greater than 2000, so the app closes on one press without confirmation. A forward jump causes the opposite, milder problem: a quick second press shows the toast again.

The gap should come from a monotonic clock, so I use SystemClock.elapsedRealtime(). Just rejecting negative gaps would cover backward jumps but not forward ones, and it would still depend on a clock that has nothing to do with the interval. elapsedRealtime also keeps counting during deep sleep, so the meaning of "two seconds between presses" does not change.

elapsedRealtime starts at boot, not at the epoch. The current default backPressTime of 0 only guaranteed a first toast because wall-clock values are huge. Under the new clock, a press less than 2000 ms after boot would find a gap of 2000 or less and exit on the first press. So the field starts at −1, meaning no toast has been shown yet, and the condition also shows the toast while backPressTime is negative. The field's comment and the example in onBackPressed have to be rewritten to match. Apart from that, the toast text, the 2000 ms window and the exit path stay the same.

Examples under the new lines: a first press at 10000 ms of uptime finds backPressTime −1, so it shows the toast and stores 10000. A press at 11500 gives 1500 and everything finishes, whatever the wall clock did in between. A press at 1200 ms after boot with no earlier press shows the toast. With a starting value of 0 under the new clock it would have exited. A test should pin both the clock-change case and the first-press case.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,10 +60,11 @@
     private PhoneBindFragment phoneBindFragment;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starts at 0, so the
-     * first press always shows the toast.
-     */
-    long backPressTime;
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last back press that showed the
+     * exit toast; starts at -1, meaning no toast yet, so the first press always shows the toast even
+     * shortly after boot. Uptime is used so wall-clock changes cannot shorten or stretch the gap.
+     */
+    long backPressTime = -1;
 
     /**
      * 开启启动页相应权限
@@ -192,12 +194,12 @@
 
     @Override
     public void onBackPressed() {
-        // With both sub-pages hidden the guide is on screen. Example: a press at 10000 ms with
-        // backPressTime 0 gives a gap over 2000, so the toast shows and 10000 is stored; a second
-        // press at 11500 gives 1500, so all activities finish.
+        // With both sub-pages hidden the guide is on screen. Example: a press at 10000 ms of uptime
+        // with backPressTime -1 shows the toast and stores 10000; a second press at 11500 gives
+        // 1500, so all activities finish, whatever the wall clock did in between.
         if (phoneBindFragment.isHidden() && phoneLoginFragment.isHidden()) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - backPressTime > 2000) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (backPressTime < 0 || currentTime - backPressTime > 2000) {
                 backPressTime = currentTime;
                 Toast.makeText(GuideActivity.this, R.string.msg_exist, Toast.LENGTH_SHORT).show();
             } else {
